Rows carry price and unitFactor only as text, next to an optional priceUnit. A screen that wants the cheapest offer for an item has nothing numeric to work with. Comparing the strings puts "1500" before "900". A price quoted per box of twelve also cannot be set against one quoted per single unit. PriceRow should expose its price as a number and a price per unit of the row's own unit. It should also offer a standard ordering, a pairwise "cheaper than", and a way to pick the cheapest current offer from a list, all without changing the stored or serialized data.

PriceRow holds price, unitFactor and priceUnit as String fields and gives nothing beyond equals, hashCode and toString. The serializer writes price with encodeStringElement, so the wire format is text and must stay text. Every caller that wants to rank offers has to parse these strings itself, and has to decide on its own what priceUnit and unitFactor mean together. Callers read fields such as item, supplier, region, unit.kind, ageDays and stale straight off the row to render them. None of that code does any price arithmetic, so the gap sits squarely in this class.

Take two rows for the same item and unit. One has price "900" with no priceUnit or unitFactor. The other has price "1500", priceUnit "box" and unitFactor "12". Today the only thing a caller can compare is the strings. "1500".compareTo("900") is negative because '1' sorts before '9', so the box row looks cheaper for the wrong reason. The real per-unit figures are 900 and 125, so the box row is cheaper, but for a different reason. Under the new lines, pricePerUnit gives 900 for the first row and 1500 / 12 = 125 for the second. cheaperThan then says the second is cheaper, and the ordering puts it first.

I keep the fields exactly as they are. The class header says adding a field means touching equals, hashCode, toString and the serializer slot table, and the serializer indexes properties by position. A cached numeric field would disturb all of that and the stored format. Everything new is a computed method or a static member. Static members play no part in the per-property slot table, and instance methods do not enter equals or hashCode. So the constructors, equality, hashing, toString output and the serialized shape stay as they are.

Parsing goes through one private static helper. It trims the text, treats null or blank as absent, and returns null on NumberFormatException instead of throwing. I use BigDecimal rather than double because these are money amounts, and a price like "0.1" must compare exactly. I do not strip grouping separators. I do not know what every supplier sends, and guessing that a comma is a thousands separator could turn a decimal comma into a wrong price. Text that BigDecimal cannot parse simply yields no number. The ordering sorts such a row last instead of ranking it wrongly.

The conversion rule has to be stated because the fields do not state it. I define unitFactor as the number of the row's own units contained in one priceUnit, so the price per unit is price divided by unitFactor. I write that on the unit, priceUnit and unitFactor field docs so the meaning lives next to the data. When both priceUnit and unitFactor are null, the price is already per unit and is returned unchanged. When only one of the two is present, the quote is ambiguous and pricePerUnit returns null. I do not assume a factor of one, because that could silently overstate the per-unit price of a pack. A factor that fails to parse, or is zero or negative, also gives null. That avoids an ArithmeticException on division by zero and a meaningless negative price.

Division needs a MathContext. Without one, BigDecimal.divide throws for a non-terminating quotient such as 1 / 3. I use MathContext.DECIMAL64, giving 16 significant digits with half-even rounding, held in one private constant so the precision is decided in one place. For price "1" and unitFactor "3" with priceUnit set, the result is 0.3333333333333333. An exact case like 1500 / 12 comes out as 125. Results compare with compareTo, so trailing zeros and scale never matter.

For comparing rows I offer three things that all sit on pricePerUnit. BY_PRICE_PER_UNIT is a static Comparator. Rows without a per-unit price compare after all others and equal among themselves, so a stable sort keeps their relative order. It deliberately ignores unit, because it cannot know how kilograms relate to pieces. Its doc tells callers to group by unit first. hasComparablePrice answers whether two rows share a unit, checked by reference identity as equals already does for unit, and whether both have a per-unit price. cheaperThan is true only when they are comparable and this row's figure is strictly lower, so equal prices are not "cheaper".

The list helper, cheapest, takes an Iterable and a FigureLabel. It returns the lowest per-unit row among those with that unit that are neither archived nor stale. I treat a non-null archivedAt as archived and read stale as the flag it already is. Both mark offers a buyer should not be steered to. Null elements are skipped, ties keep the first row met, and it returns null when nothing qualifies. I considered taking a predicate instead. But the archived and stale flags are this class's own notion of "current", and hardcoding that keeps every caller consistent.

The static comparator is declared after the static block that builds serializers, and the MathContext constant sits right after Companion. Class initialisation therefore runs in the order Companion, the constant, the serializer table, then the comparator. Neither new static depends on the serializer table, and the lambda only calls instance methods when it is used, so initialisation order causes no trouble.

Edge cases worth noting: the decoder constructor nulls priceUnit and unitFactor whenever bits 14 or 15 of seen are unset. A decoded row without those bits therefore counts as priced per unit. That matches the rule for rows built directly with nulls. price itself is required in decoded input, but the helper still tolerates null, so a null price cannot make pricePerUnit throw. A priceUnit of "" with a valid factor counts as present, since only null means absent. I keep that strict rather than second-guess the data.

The header comment gains a short paragraph saying that price and unitFactor are decimal text and that the helpers read them without touching stored fields or the serialized form. The rest of the header and the existing comments remain accurate, because nothing they describe changes.

A test should pin down several things. "900" with no conversion data gives 900. "1500" with "box" and "12" gives 125. "1" with a factor of "3" gives 0.3333333333333333. A factor of "0", of "-2" or of "abc", and a priceUnit without a factor, all give null. The comparator should sort [null-priced, 900, 125] into 125, 900, null-priced. cheaperThan should be false for rows with different units and for equal prices. cheapest should skip archived and stale rows, skip rows of another unit, and return null for an empty list. A round trip through the serializer should confirm the output is unchanged.

I considered putting the arithmetic in a separate utility beside the composables that render rows. But the meaning of priceUnit and unitFactor belongs to the row, and every screen needs the same rule, so the class that owns the fields is where it should be defined once.

@@ -4,15 +4,29 @@
  * same fields: one from the decoder with a presence bitmask, one direct with null checks. equals,
  * hashCode and toString walk every field in declaration order, so adding a field means updating
  * all three and the serializer slot table.
+ *
+ * price and unitFactor arrive as decimal text. The numeric helpers read them as BigDecimal so a
+ * row quoted per pack (priceUnit with unitFactor) can be turned into a price per unit of the row's
+ * own unit and compared with rows quoted directly, without callers parsing text themselves. None
+ * of the helpers change the stored fields or the serialized form.
  */
 package unnamed;
 
 import iq.miqdar.api.models.PriceRow$Companion;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Comparator;
 
 @UsesSerializer
 public final class PriceRow {
 
    public static final PriceRow$Companion Companion = new PriceRow$Companion();
+
+   /**
+    * Precision for per-unit division. DECIMAL64 keeps 16 significant digits and rounds half-even,
+    * which is enough for prices while keeping a division such as 1 / 3 finite.
+    */
+   private static final MathContext PER_UNIT_CONTEXT = MathContext.DECIMAL64;
    /**
     * One slot per property in declaration order. Only unit (index 3), tier (7) and origin (9) get
     * lazily built serializers, and the other slots stay null.
@@ -25,6 +39,10 @@
     * constructor both allow that.
     */
    public final Spec spec;
+   /**
+    * The unit the row is sold in. pricePerUnit is always expressed per one of this unit, so only
+    * rows with the same unit can be ranked against each other.
+    */
    public final FigureLabel unit;
    public final String price;
    public final String effectiveOn;
@@ -36,7 +54,15 @@
    public final boolean stale;
    public final String archivedAt;
    public final AmountValue allowed;
+   /**
+    * The pack the price is quoted for, or null when price is already per unit. It only takes effect
+    * together with unitFactor.
+    */
    public final String priceUnit;
+   /**
+    * Decimal text giving how many of unit one priceUnit contains, so the price per unit is price
+    * divided by this factor. Null when price is already per unit.
+    */
    public final String unitFactor;
    public final String sourceRef;
    public final Boolean verified;
@@ -48,6 +74,23 @@
       SyncMode mode = SyncMode.PUBLICATION;
       serializers = new Lazy2[]{null, null, null, ViewHelpers.lazy(mode, unitFactory), null, null, null, ViewHelpers.lazy(mode, () -> PriceTier.Companion.serializer()), null, ViewHelpers.lazy(mode, () -> PriceRowOrigin.Companion.serializer()), null, null, null, null, null, null, null, null};
    }
+
+   /**
+    * Orders rows by pricePerUnit, lowest first. Rows whose price per unit cannot be worked out
+    * compare after all others and equal among themselves. The comparator does not look at unit, so
+    * callers ranking mixed units should group rows by unit first.
+    */
+   public static final Comparator<PriceRow> BY_PRICE_PER_UNIT = (left, right) -> {
+      BigDecimal leftPrice = left.pricePerUnit();
+      BigDecimal rightPrice = right.pricePerUnit();
+      if(leftPrice == null) {
+         return rightPrice == null ? 0 : 1;
+      } else if(rightPrice == null) {
+         return -1;
+      } else {
+         return leftPrice.compareTo(rightPrice);
+      }
+   };
 
    /**
     * seen carries one bit per property in declaration order, set for each property the decoder
@@ -111,6 +154,27 @@
             this.verified = verified;
          }
 
+      }
+   }
+
+   /**
+    * Reads decimal text such as "1500" or " 12.5 ". Null, blank or unparseable text gives null
+    * rather than an exception, so a malformed value only makes the row unrankable.
+    */
+   private static BigDecimal parseDecimal(String text) {
+      if(text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      if(trimmed.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
       }
    }
 
@@ -149,6 +213,48 @@
       this.verified = verified;
    }
 
+   /**
+    * The price as a number, or null when the text is not a plain decimal.
+    */
+   public final BigDecimal priceValue() {
+      return parseDecimal(this.price);
+   }
+
+   /**
+    * The conversion factor as a number, or null when it is absent, unparseable, zero or negative.
+    */
+   public final BigDecimal unitFactorValue() {
+      BigDecimal factor = parseDecimal(this.unitFactor);
+      if(factor == null || factor.signum() <= 0) {
+         return null;
+      }
+
+      return factor;
+   }
+
+   /**
+    * The price for one of unit. With neither priceUnit nor unitFactor the price is already per unit
+    * and comes back unchanged. With both, the price is divided by the factor, so "1500" per "box"
+    * with factor "12" gives 125. Only one of the two, or an unusable price or factor, gives null.
+    */
+   public final BigDecimal pricePerUnit() {
+      BigDecimal amount = this.priceValue();
+      if(amount == null) {
+         return null;
+      } else if(this.priceUnit == null && this.unitFactor == null) {
+         return amount;
+      } else if(this.priceUnit == null || this.unitFactor == null) {
+         return null;
+      }
+
+      BigDecimal factor = this.unitFactorValue();
+      if(factor == null) {
+         return null;
+      }
+
+      return amount.divide(factor, PER_UNIT_CONTEXT);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
@@ -200,6 +306,14 @@
             return true;
          }
       }
+   }
+
+   /**
+    * True when both rows share the same unit, by identity as in equals, and both have a price per
+    * unit.
+    */
+   public final boolean hasComparablePrice(PriceRow other) {
+      return other != null && this.unit == other.unit && this.pricePerUnit() != null && other.pricePerUnit() != null;
    }
 
    @Override
@@ -229,6 +343,18 @@
       Boolean verified = this.verified;
       // verified is the last field, so its hash is added without a further multiplication.
       return withSourceRef + (verified != null ? verified.hashCode() : 0);
+   }
+
+   /**
+    * True only when the rows are comparable and this row's price per unit is strictly lower. Equal
+    * prices and rows in different units both give false.
+    */
+   public final boolean cheaperThan(PriceRow other) {
+      if(!this.hasComparablePrice(other)) {
+         return false;
+      }
+
+      return this.pricePerUnit().compareTo(other.pricePerUnit()) < 0;
    }
 
    @Override
@@ -264,4 +390,31 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Picks the current offer with the lowest price per unit among rows sold in the given unit.
+    * Archived rows (archivedAt set), stale rows, null elements and rows without a price per unit
+    * are skipped. On a tie the first row met wins, and null comes back when nothing qualifies.
+    */
+   public static PriceRow cheapest(Iterable<PriceRow> rows, FigureLabel unit) {
+      PriceRow best = null;
+      BigDecimal bestPrice = null;
+      for(PriceRow row : rows) {
+         if(row == null || row.unit != unit || row.archivedAt != null || row.stale) {
+            continue;
+         }
+
+         BigDecimal candidate = row.pricePerUnit();
+         if(candidate == null) {
+            continue;
+         }
+
+         if(bestPrice == null || candidate.compareTo(bestPrice) < 0) {
+            best = row;
+            bestPrice = candidate;
+         }
+      }
+
+      return best;
+   }
 }
